Recording a packet whose JSON body is larger than about two kilobytes fails today. The framing buffer is fixed at 2048 bytes, so a long free-text memo or any packet with many fields throws inside EndPacket. That failure also leaves a half-written frame in the buffer, which the next save writes to the recording. The recorder should frame packets of any length without the caller having to care. It should also not keep a very large buffer alive for the rest of a session after one big packet. The on-disk frame and record layout must stay exactly as it is.

The recorder frames each packet into streamBuffer, a byte array allocated once at 2048 bytes. EndPacket writes a fixed marker int, the total size, the header size, the header bytes, the body size and the body bytes, and all of these go through the addStream overloads. Each overload copies straight into streamBuffer at streamLength with no check on the remaining room. The field's own comment admits the limit: framing adds 30 bytes with the 14-character header, so a JSON body over 2018 bytes makes System.arraycopy throw.

The callers record things such as free-text resize and move events, and Insert stores every value as a JSON string. A memo's text or a packet with many keys can therefore pass that size with no unusual input. When it does, the failure is worse than a lost packet. EndPacket has already appended the marker, total size, header size, header and body size before the body copy throws. That leaves streamLength at 30 with a frame that has no body. A later saveToFile writes those 30 bytes as a record, and any following EndPacket appends after the broken frame in the same record. The recording file is then corrupt and not just incomplete.

A larger fixed array would only move the limit. Splitting bodies across several frames would change what a reader of packet.dat sees, and the stored layout must not change. So the buffer itself has to grow on demand. All writes go through the three addStream methods, so one capacity helper called from each of them covers every path into the buffer. That includes any caller that uses addStream directly after PacketClear. The helper takes the number of extra bytes wanted. When streamLength plus that number is within the current array, it does nothing. Otherwise it allocates the larger of twice the current length and the exact need, copies the first streamLength bytes across and swaps the array in. Doubling keeps a run of single-byte addStream calls from reallocating each time.

The arithmetic is done in long, so streamLength plus a huge len cannot wrap around. The result is capped a little below Integer.MAX_VALUE. A need beyond that cap throws OutOfMemoryError with the needed size, which is what the runtime would throw for such an allocation anyway. When doubling alone would exceed the cap but the need would not, the new length is clamped to the cap.

The helper must not change how bad arguments fail today. For a zero or negative count it returns at once. That way addStream with a negative len still reaches System.arraycopy and throws the same IndexOutOfBoundsException as now. A null array in addStream(byte[]) still throws NullPointerException, now at a.length in the capacity call rather than inside arraycopy. If offset plus len overruns the source array, the buffer may grow first and arraycopy then throws as before. Nothing framed is lost, because the old bytes are copied before the swap.

EndPacket should not rely only on the piecewise growth. It knows the full frame size before writing anything, so it reserves the whole frame first. Then either the entire frame fits or the reservation throws before a single byte is appended. That removes the half-frame case for any failure that is still possible. The reserved amount is totalSize plus 8. totalSize already counts the two 4-byte size fields, the header and the body, and the extra 8 covers the marker and the total-size field itself. That matches the six addStream calls, assuming ByteUtils.toBytes yields 4 bytes, as the existing comment about 4-byte size fields says it probably does.

While there, EndPacket calls jsonString.getBytes() three times, once for totalSize, once for bSize and once for the body write. I encode it once into a local array and use that for all three. The sizes written into the frame and the bytes written are then the same array by construction. The values stay identical, since the same default-charset encoding of the same string is used. I keep header.length() for hSize and totalSize as they are. The header is plain ASCII, and changing that expression would gain nothing.

Growth on its own leaves one cost: after a single large packet, the recorder holds the large array until it is discarded. So I add a trim step. When the stream is empty and the array has grown past 64 KiB, it is replaced by a fresh 2048-byte array. Anything up to that size is kept, because a session that records a few mid-sized memos should not reallocate for each one. The trim only acts when streamLength is zero, so framed bytes waiting for saveToFile are never dropped.

The trim runs in PacketClear after streamLength is reset, and at the end of StartPacket. StartPacket is where a new packet begins, and after a normal saveToFile the stream is empty there, so that covers the usual StartPacket, Insert, EndPacket, saveToFile cycle. I considered trimming inside saveToFile right after the write. Both saveToFile overloads reset streamLength, and hooking the start of the next packet covers both paths without touching the write code or the record timing logic.

Take a 50-byte body as a small example. totalSize is 50 + 14 + 8 = 72, the reservation asks for 80 bytes, and the 2048-byte buffer is untouched. The frame is byte for byte what it is now, and saveToFile writes a record of length 80 just as before. The boundary body of 2018 bytes needs exactly 2048 and still fits without growth, as it does today.

Now take a 2100-byte body. Today totalSize is 2122, and the marker, sizes and header take 26 bytes, with the body size at 30. The body copy then needs 2130 bytes in a 2048-byte array and throws, leaving the 30-byte stub. With the new lines, the reservation of 2130 grows the array to max(4096, 2130) = 4096. The frame is written whole, streamLength ends at 2130, and saveToFile writes a record of length 2130 with the same marker and sizes a reader expects. The next StartPacket sees an empty 4096-byte buffer, below the 64 KiB threshold, and keeps it.

The comments have to follow the code. The streamBuffer comment that promises an arraycopy failure above 2018 bytes becomes false, so it now describes the initial size, the growth and the trim threshold. The file's opening description gains a note that the buffer grows to fit any body. The comment above totalSize in EndPacket stays true and is left alone. Nothing about the record layout in saveToFile, the elapsed-time handling, pausing, or the powwow.pow assembly changes. The byte-array overload of saveToFile writes the caller's bytes directly and never used streamBuffer.

Callers are unaffected in their signatures and results. They construct the recorder per folder, call StartPacket, Insert, EndPacket and saveToFile, sometimes saveToFile with a byte array, and then cancel or EnCloseFile. All of these keep their names and behaviour. Only the case that used to throw now succeeds.

A test should frame bodies of 2018, 2019 and several thousand bytes. It should check that streamLength equals totalSize plus 8 and that the bytes after the first 30 are the body's encoding. A sequence of single-byte addStream calls past 2048 should keep its order across growth. A negative len must still throw IndexOutOfBoundsException. The buffer should return to 2048 bytes after a frame larger than 64 KiB is saved and a new packet starts, but not while such a frame is still pending.

@@ -1,7 +1,8 @@
 /*
  * Records a timed stream of packets for one folder into packet.dat under Utils.mApps.HOME_PATH,
  * then joins it with a sound file into powwow.pow. A packet is built by StartPacket, one or more
- * Insert calls and EndPacket, which frames the JSON into streamBuffer; saveToFile then writes it
+ * Insert calls and EndPacket, which frames the JSON into streamBuffer, grown to fit a body of any
+ * length; saveToFile then writes it
  * with its elapsed time, so that order is required. Elapsed time excludes the pauses measured by
  * pause and resume and is forced to grow by at least one millisecond per record. EnCloseFile or
  * cancel closes the stream.
@@ -50,10 +51,23 @@
      */
     long pausedDuration = 0;
     /**
-     * Holds one framed packet; framing adds 30 bytes with the 14-character header, so a JSON body
-     * over 2018 bytes makes System.arraycopy throw.
-     */
-    byte [] streamBuffer  = new byte[2048];
+     * Initial size of streamBuffer, and the size it is trimmed back to.
+     */
+    static final int STREAM_INITIAL_SIZE = 2048;
+    /**
+     * An empty streamBuffer larger than this is dropped back to STREAM_INITIAL_SIZE, so one large
+     * packet does not keep a large array alive for the rest of the recording.
+     */
+    static final int STREAM_KEEP_SIZE    = 65536;
+    /**
+     * Largest streamBuffer that is ever allocated.
+     */
+    static final int MAX_STREAM_SIZE     = Integer.MAX_VALUE - 8;
+    /**
+     * Holds the framed packets awaiting saveToFile. It starts at STREAM_INITIAL_SIZE bytes and
+     * grows whenever addStream needs more room, so a JSON body of any length can be framed.
+     */
+    byte [] streamBuffer  = new byte[STREAM_INITIAL_SIZE];
     
     long pausedAt;
     public void pause() {
@@ -89,6 +103,8 @@
         elapsedTime = (int)(System.currentTimeMillis() - startTime - pausedDuration);
         header = "8 bodytype 1 5";        
         packetJson = new JSONObject();
+        // A packet that starts on an empty stream gives back memory held by an earlier large one.
+        trimStreamBuffer();
     }
     
     public void Insert(String key, int value ){
@@ -126,9 +142,14 @@
         
         // totalSize counts everything after its own field: the two 4-byte size fields, the header
         // and the body. With the 14-character header and a 50-byte body, it is 72.
-        int totalSize = jsonString.getBytes().length + header.length() + 8;
+        byte [] bodyBytes = jsonString.getBytes();
+        int totalSize = bodyBytes.length + header.length() + 8;
         int hSize = header.length();
-        int bSize = jsonString.getBytes().length;
+        int bSize = bodyBytes.length;
+        
+        // Reserve the whole frame (marker and total-size ints plus totalSize bytes) before writing
+        // any of it, so a frame is either appended completely or not at all.
+        ensureStreamCapacity(totalSize + 8);
         
        
         // Frame layout: a fixed marker int, total size, header size, header bytes, body size, then
@@ -139,7 +160,7 @@
         addStream(ByteUtils.toBytes(hSize));        
         addStream(header.getBytes());
         addStream(ByteUtils.toBytes(bSize));
-        addStream(jsonString.getBytes());
+        addStream(bodyBytes);
         
         
         Log.d("1234", "make:" + totalSize + "/" + bSize + "/" + jsonString);
@@ -149,21 +170,58 @@
     
     public void PacketClear(){
         streamLength = 0;            
+        trimStreamBuffer();
     }
     
     public void addStream( byte a ){
+        ensureStreamCapacity(1);
         streamBuffer[streamLength] = a;
         streamLength ++ ;        
     }
     
     public void addStream( byte [] a ){
+        ensureStreamCapacity(a.length);
         System.arraycopy(a, 0, streamBuffer, streamLength, a.length);
         streamLength += a.length;        
     }
     
     public void addStream( byte a[], int offset, int len ){
+        ensureStreamCapacity(len);
         System.arraycopy(a, offset, streamBuffer, streamLength, len);
         streamLength += len;
+    }
+    
+    /**
+     * Makes room for extra more bytes after streamLength. The buffer at least doubles when it
+     * grows, so a run of small additions stays cheap, and the bytes already framed are kept.
+     * A count of zero or less is ignored, leaving bad lengths to fail in System.arraycopy.
+     */
+    void ensureStreamCapacity( int extra ){
+        if( extra <= 0 ) return;
+        
+        long needed = (long)streamLength + extra;
+        if( needed <= streamBuffer.length ) return;
+        
+        if( needed > MAX_STREAM_SIZE ){
+            throw new OutOfMemoryError("packet stream too large: " + needed);
+        }
+        
+        long grown = Math.max( (long)streamBuffer.length * 2, needed );
+        if( grown > MAX_STREAM_SIZE ) grown = MAX_STREAM_SIZE;
+        
+        byte [] bigger = new byte[(int)grown];
+        System.arraycopy(streamBuffer, 0, bigger, 0, streamLength);
+        streamBuffer = bigger;
+    }
+    
+    /**
+     * Drops a streamBuffer that grew past STREAM_KEEP_SIZE back to STREAM_INITIAL_SIZE. Only an
+     * empty stream is trimmed, so no framed bytes waiting for saveToFile are lost.
+     */
+    void trimStreamBuffer(){
+        if( streamLength == 0 && streamBuffer.length > STREAM_KEEP_SIZE ){
+            streamBuffer = new byte[STREAM_INITIAL_SIZE];
+        }
     }
     
     public void saveToFile(){
